Whenever the news list is refreshed, every visible row is bound again even when it shows the same item. Each row then asks the image loader for the same picture again and resets its heading and snippet, which makes the text views measure themselves again. On a refresh that changes little, this is wasted work on the UI thread and can make thumbnails flicker. Rebinding a row to content it already shows should do nothing. A picture that failed to load must still be requested again the next time its row is bound.

Today `getView` does the same three things on every bind once it has the holder. It calls `ImageLoader.getInstance().displayImage(news.getImageUrl(), viewHolder.image)` and calls `setText` on the heading and on the snippet. It never looks at what the row already shows. That is fine when a row is recycled for a different item. But `setNews` always ends with `notifyDataSetChanged()`, and the list view then binds every visible row again. The activity and the fragment both call `setNews` to refresh, so a refresh with mostly the same news rebinds identical content.

The cost of such a rebind is concrete. `displayImage` starts a new display task for the view, which at best means a memory-cache lookup, key building and posting the bitmap again. If the bitmap was evicted, it means a disk read and a decode, and the old thumbnail may blink while that happens. Each `setText` with a new String instance triggers a relayout of the text view, even when the characters are identical. All of this runs in `getView`, the adapter's hot path.

I want the holder to remember what was last requested for its row, so that a bind to the same URL skips the image call. For the texts, the view itself already holds the current value. A small `setTextIfChanged` helper can compare `view.getText()` with the new text using `TextUtils.equals` and call `setText` only when they differ. That avoids storing copies of the strings in the holder. `TextUtils.equals` compares by content, so a String that is equal but distinct still counts as unchanged.

Another option would be to compare `News` references and skip the whole bind for the same object. I reject it because a caller may reuse a `News` instance whose fields have changed. Comparing the bound values stays correct in that case.

For the image, a plain URL comparison is not enough. Before the first bind the remembered URL is null. A `News` with a null image URL would then match and never get its `displayImage` call, which today shows the loader's empty-URI image. So the holder also keeps an `imageRequested` flag, and the skip applies only when that flag is set and the URLs are equal.

The other trap is failure. If a load fails and I keep the URL, the row would never retry until it is recycled for another item, while today every rebind retries. To keep that, `ViewHolder` becomes a `SimpleImageLoadingListener` and is passed as the third argument to `displayImage`. Each inflated row then reuses one listener and no listener is allocated per bind. `onLoadingFailed` and `onLoadingCancelled` clear `imageRequested`, but only when the reported URI equals the URL the holder last asked for. When a recycled row asks for a new image, the loader cancels the old request, and that callback carries the old URI. The guard stops it from wiping the state of the new request. If a load for the same URL is still running, skipping the call leaves that task in place, and it completes into the same view. The loader delivers these callbacks on the main thread, which is where `getView` writes the fields.

Two examples. Take a visible row bound to an item with image URL "a.jpg" and heading "Round 5". A refresh comes in and `setNews` delivers an equal item at the same position. Today that costs one `displayImage("a.jpg", …)` and two `setText` calls. With the new lines, `imageRequested` is true, `imageUrl` equals "a.jpg" and both texts match, so none of the three calls happen. Now take the row recycled for an item with "b.jpg". The URLs differ, so `imageUrl` becomes "b.jpg", the request goes out with the holder as listener, and both texts are set as before. If "b.jpg" then fails, the flag clears and the next bind requests it again.

Nothing visible to callers changes. `getItem`, `getCount`, `getItemId` and `setNews` stay as they are, and the callers still compile unchanged. The class needs imports for `TextUtils`, `FailReason` and `SimpleImageLoadingListener`, and the comments at the bind and on `ViewHolder` must describe the new behaviour. A test should cover four cases. Binding the same item twice issues one image request. Binding a different URL issues a second one. A failure for the current URL allows a retry. A cancel that reports a stale URI leaves the flag alone.

@@ -7,6 +7,7 @@
 package ch.belsara.chesswc2014.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import ch.belsara.chesswc2014.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -76,21 +79,58 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder != null) {
                 // The shared ImageLoader instance fills the image view from the URL; a recycled
-                // row gets the new item's image requested for that same view.
-                ImageLoader.getInstance().displayImage(news.getImageUrl(), viewHolder.image);
-                viewHolder.heading.setText(news.getHeading());
-                viewHolder.snippet.setText(news.getSnippet());
+                // row gets the new item's image requested for that same view. A row bound again
+                // to the URL it already requested, as every visible row is after setNews, keeps
+                // its image instead of requesting and decoding it once more.
+                String imageUrl = news.getImageUrl();
+                if (!viewHolder.imageRequested || !TextUtils.equals(viewHolder.imageUrl, imageUrl)) {
+                    viewHolder.imageUrl = imageUrl;
+                    viewHolder.imageRequested = true;
+                    ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, viewHolder);
+                }
+                setTextIfChanged(viewHolder.heading, news.getHeading());
+                setTextIfChanged(viewHolder.snippet, news.getSnippet());
             }
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views so findViewById runs once per inflated row.
+     * Sets the text only when it differs from what the view shows, so rebinding a row to the
+     * same item does not make the text view measure and lay itself out again.
      */
-    private class ViewHolder {
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches a row's child views so findViewById runs once per inflated row, and remembers which
+     * image URL was last requested for the row. As the row's loading listener it forgets that
+     * request when its load fails or is cancelled, so the next bind asks for the image again.
+     */
+    private class ViewHolder extends SimpleImageLoadingListener {
         ImageView image;
         TextView heading;
         TextView snippet;
+        String imageUrl;
+        boolean imageRequested;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImage(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri);
+        }
+
+        private void forgetImage(String imageUri) {
+            if (TextUtils.equals(imageUrl, imageUri)) {
+                imageRequested = false;
+            }
+        }
     }
 }
